The boost list's error handling only covers the happy path. The listener must be the booster activity's own listener, but nothing checks this until a checkbox is tapped. Then the tap dies with a bare ClassCastException or NullPointerException. A stale row position gives an unexplained IndexOutOfBoundsException, and a missing adapter on the activity flips the checked flag before it crashes. An item without application info fails deep inside icon loading.

Wrong wiring should be rejected when the adapter is built. Failures during bind or tap should say which row and what is missing, and leave the item's checked state unchanged.

The adapter trusts its wiring completely. The constructor accepts whatever `Context`, item list and `BoostListener` it gets. Every later step assumes all three are usable. The file's header comment says the listener must be a `BoosterActivity.BoostListenerImpl`, but nothing enforces that. The booster activity is the only caller, and it builds the adapter with `new BoostListenerImpl(this)`, so the normal path works. The weak spots show up as soon as anything deviates from it.

The first weak spot is the cast inside the checkbox `onClick`. The listener is a public field that anyone can reassign. If it holds any other `BoostListener`, the tap throws a ClassCastException with only the two class names. If it is null, the cast succeeds, because casting null always does. The crash then comes one step later, as a NullPointerException on `listenerImpl.activity`. Neither failure says the real problem: the adapter was wired to the wrong listener. Both happen at tap time, far from where the mistake was made.

So the constructor should reject a listener that is not a `BoostListenerImpl`, including null. It throws an IllegalArgumentException that names the class it got. I also check the context and the item list there, with messages that say what each is needed for. A null context currently fails on `context.getPackageManager()` with nothing to explain it. A null list fails much later, in `getItemCount`. The booster activity passes a `BoostListenerImpl`, its own context and its items list, so that call keeps working exactly as it does today.

Checking only in the constructor is not enough, though, because `listener` is public and can be replaced after construction. The tap handler also needs the activity behind the listener, and that activity's `boostAdapter`. I put those checks in one private helper on the adapter that returns the `BoosterActivity`. It throws IllegalStateException with a specific message when the listener has the wrong type, when `activity` is null, or when `boostAdapter` is null. The anonymous click listener can call it directly, because it is an inner class of the adapter. I use IllegalStateException here rather than IllegalArgumentException because nobody passed an argument at tap time. The adapter is simply in a state it cannot act on.

Checking `boostAdapter` up front matters for correctness, not just for the message. Today the handler flips `items.get(position).checked` and only then dereferences `listenerImpl.activity.boostAdapter`. If that adapter were null, the flag would already be toggled when the NullPointerException escaped. The data would disagree with what the checkbox showed at the last bind. With the check done before any mutation, a failing tap leaves both `checked` and `totalSize` as they were.

The second weak spot is the captured `position`. The handler reads from the activity's items list, not the adapter's own `items`, at the position recorded when the row was bound. These are normally the same list object. However, the activity owns it and may shrink it, or replace the field, between a bind and a tap. A position past the end then surfaces as a plain IndexOutOfBoundsException from the list, and a null entry as a NullPointerException on `.checked`. I check the list itself, the bounds and the entry before reading the flag. The message names the tapped row and the list size, or says there is no items list.

I considered switching to the holder's current adapter position instead of the captured one. That would change which row a tap affects, and the task is about reporting failures, not changing behaviour. `getItemViewType` returns the position, so a holder is only ever reused for the same position, and the captured value is meant to stay. I keep it and keep its comment, extended to say how an out-of-range value is reported.

The third weak spot is in binding. `item.info.loadIcon(packageManager)` assumes every item has application info. A null item or a null `info` currently throws a NullPointerException from inside the bind, with no row number. I throw an IllegalStateException naming the position instead. I do not skip the row or show a placeholder. A usage item without info is a bug upstream, and silently hiding it would make the list disagree with the activity's items.

Some examples. Suppose the activity's list holds three items and a row bound at position 5 is tapped after the list shrank. Today the tap throws an IndexOutOfBoundsException from the list. Now it throws "Checkbox tapped on row 5 but BoosterActivity has 3 items", and nothing is changed. Suppose instead someone constructs the adapter with a null listener. Today construction succeeds, and the first tap ends in a NullPointerException on `listenerImpl.activity`. Now construction throws "BoostAdapter listener must be a BoosterActivity.BoostListenerImpl, got null". For a correctly wired adapter, tapping row 0 with `checked` false still adds 0 to `totalSize`, sets the flag to true and calls `notifyDataSetChanged`, as before.

Some things are visible to callers. The constructor now throws for a null context, a null list, or a listener of the wrong type. Tap failures that were ClassCastException, NullPointerException or IndexOutOfBoundsException become IllegalStateException with a message. Bind failures on items without info become IllegalStateException as well. The size arithmetic stays as it is, and so do the order of updating `totalSize` before flipping the flag and the redraw through the activity's `boostAdapter`.

A few comments need to change. The file header states the listener rule as a precondition, so it should say the constructor now enforces it. The comment above the old cast promises a ClassCastException, which will no longer be true, so it is replaced with one that describes the new failure. The comment about flipping the flag after computing the total stays, but it should refer to the tapped item rather than the long chain through `listenerImpl`.

Tests should pin down each failure. Constructing with a null listener, or with a plain anonymous `BoostListener`, throws IllegalArgumentException, and the message contains the received type or "null". Reassigning `listener` after construction and then performing a click throws IllegalStateException. With the activity's `boostAdapter` set to null, a click throws, and the item's `checked` flag and `totalSize` keep their previous values. A click bound at a position beyond the current list size reports the row and the size. Binding an item whose `info` is null throws with its position. A well-wired tap still toggles the flag and triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows app usage items in a RecyclerView, each with an icon, a label, a size line and a checkbox.
- * Checkbox taps go through the listener, which must be a BoosterActivity.BoostListenerImpl. A tap
+ * Checkbox taps go through the listener, which must be a BoosterActivity.BoostListenerImpl; the
+ * constructor rejects any other listener, and a tap that cannot be applied fails with a message
+ * naming what is missing before anything is changed. A tap
  * flips the checked flag in that activity's items list, updates its totalSize and redraws the list
  * through its boostAdapter.
  */
@@ -49,6 +51,16 @@
         }
     }
     public BoostAdapter(Context context, List<UsageItem> items, BoostListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("BoostAdapter needs a Context to load app icons and labels, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("BoostAdapter needs a list of usage items, got null");
+        }
+        if (!(listener instanceof BoosterActivity.BoostListenerImpl)) {
+            throw new IllegalArgumentException("BoostAdapter listener must be a BoosterActivity.BoostListenerImpl, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.items = items;
         this.packageManager = context.getPackageManager();  // ใช้ packageManager ดึง app icon, app label
         this.listener = listener;  // เชื่อม Activity ไม่เก็บ View
@@ -80,6 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BoostViewHolder) {
             final UsageItem item = items.get(position);
+            if (item == null || item.info == null) {
+                throw new IllegalStateException("Usage item at position " + position
+                        + " has no application info to load an icon and label from");
+            }
             final BoostViewHolder viewHolder = (BoostViewHolder) holder;
 
             // The icon and label are loaded from the item's info on every bind, not cached.
@@ -92,13 +108,25 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException unless the listener is a
-                    // BoosterActivity.BoostListenerImpl.
-                    BoosterActivity.BoostListenerImpl listenerImpl = (BoosterActivity.BoostListenerImpl) listener;
+                    // Fails with an IllegalStateException naming what is missing when the listener
+                    // is not a BoosterActivity.BoostListenerImpl or its activity is not ready,
+                    // before any flag or total is touched.
+                    BoosterActivity activity = requireBoosterActivity();
+                    List<UsageItem> activityItems = activity.items;
                     // Reads the flag from the activity's items list, not the bound item, using the
-                    // position captured when the row was bound.
-                    boolean checked = listenerImpl.activity.items.get(position).checked;
-                    BoosterActivity activity = listenerImpl.activity;
+                    // position captured when the row was bound. A position outside that list is
+                    // reported with the list size instead of a bare IndexOutOfBoundsException.
+                    if (activityItems == null || position < 0 || position >= activityItems.size()) {
+                        throw new IllegalStateException("Checkbox tapped on row " + position
+                                + " but BoosterActivity has "
+                                + (activityItems == null ? "no items list" : activityItems.size() + " items"));
+                    }
+                    UsageItem tapped = activityItems.get(position);
+                    if (tapped == null) {
+                        throw new IllegalStateException("Checkbox tapped on row " + position
+                                + " but BoosterActivity has no usage item there");
+                    }
+                    boolean checked = tapped.checked;
                     long totalSize;
                     if (checked) {   // ขนาดของ app เป็น 0 เสมอ ผลรวมจึงไม่เปลี่ยน
                         totalSize = activity.totalSize - 0L;
@@ -106,16 +134,36 @@
                         totalSize = activity.totalSize + 0L;
                     }
                     activity.totalSize = totalSize;
-                    // The flag is flipped only after the total is worked out from the old value.
-                    // notifyDataSetChanged then rebinds every row so each checkbox matches its
-                    // flag.
-                    listenerImpl.activity.items.get(position).checked = !checked;
-                    listenerImpl.activity.boostAdapter.notifyDataSetChanged();
+                    // The tapped item's flag is flipped only after the total is worked out from
+                    // the old value. notifyDataSetChanged then rebinds every row so each checkbox
+                    // matches its flag.
+                    tapped.checked = !checked;
+                    activity.boostAdapter.notifyDataSetChanged();
                 }
             });
         }
 
     }
+    /**
+     * Returns the BoosterActivity behind the listener, failing with a message that says what is
+     * wrong when the listener is not a BoosterActivity.BoostListenerImpl or the activity has no
+     * boostAdapter to redraw with.
+     */
+    private BoosterActivity requireBoosterActivity() {
+        if (!(listener instanceof BoosterActivity.BoostListenerImpl)) {
+            throw new IllegalStateException("BoostAdapter listener must be a BoosterActivity.BoostListenerImpl to handle checkbox taps, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        BoosterActivity activity = ((BoosterActivity.BoostListenerImpl) listener).activity;
+        if (activity == null) {
+            throw new IllegalStateException("BoostListenerImpl has no BoosterActivity to update after a checkbox tap");
+        }
+        if (activity.boostAdapter == null) {
+            throw new IllegalStateException("BoosterActivity has no boostAdapter to redraw after a checkbox tap");
+        }
+        return activity;
+    }
+
     public interface BoostListener {   // listener interface ของ BoostAdapter
 
     }
